When the multi-factor setup flow ends, the Int emitted by the view model's resultFlow never reaches the screen that opened the flow. The opener cannot tell a finished setup from one the user backed out of.

Let an activity open the setup screen for a result and read that Int afterwards, with a clear "no result" answer when the screen closes without one. An emitted 0 must count as a real result. Existing ways of opening the screen stay as they are, except that anyone already starting it for a result now receives RESULT_OK once a value is emitted.

The collector in the activity's coroutine receives each Int from setupViewModel.resultFlow, passes it to finishActivity and then calls finish(). It looks as if the Int is handed back to somebody, but finishActivity treats its argument as a request code: it closes child activities that this activity started under that code. Nothing in that block calls setResult, so the Int is lost when the screen closes.

The opening side has the matching gap. launch calls context.startActivity, which has no return channel, so a caller that uses it learns nothing about the end of the flow. DebugScreen.kt builds its intent with newIntent, and a test opens the screen through newIntent with null flow data. Both must keep compiling and behaving as they do, so I leave those signatures alone and put the new entry point beside them.

The simplest way to report back would be setResult(result), but it is wrong for this value. The view model's Int is not an Android result code, and the two ranges collide: 0 is RESULT_CANCELED, which is also what the caller gets when the user presses back. I therefore set RESULT_OK to mean that the flow emitted something, and carry the Int itself in an intent extra. RESULT_OK says nothing about whether the Int stands for success. That meaning belongs to the view model, and the caller has to interpret it.

Suppose resultFlow emits 3. Under the present lines finishActivity(3) runs, the screen finishes, and a caller that had used startActivityForResult sees RESULT_CANCELED with null data. With the change the same caller sees RESULT_OK and an intent holding 3, and flowResult returns 3. If the flow emits 0, the present lines again leave RESULT_CANCELED, while flowResult now returns 0. If the user leaves before any emission, the code is still RESULT_CANCELED, provided the base class sets no result of its own, which it probably does not, and flowResult returns null.

Reading the value back needs some care, so I do it in one function instead of leaving it to each caller. getIntExtra demands a default, and any default could be mistaken for an emitted value. flowResult therefore checks the result code and hasExtra first, and answers null when either fails. The extra's key stays a private constant in the companion, because the collector writes it and flowResult reads it, and no caller needs to know the name.

I considered an ActivityResultContract, which is the newer style. It would need an input type to bundle the URL and the flow model, and that is more surface than this need justifies. A caller that prefers the newer API is not shut out: it can launch the intent from newIntent with the stock start-for-result contract, then pass the returned code and data to flowResult. Passing a callback into the companion would be worse, since it would not survive recreation of the opening activity, whereas the platform delivers an activity result to the recreated instance.

Order matters in the collector. The platform reads the result when finish() is called, so setResult has to come before it. I keep the finishActivity call, because removing it would alter behaviour that nobody has asked to change. If a second Int arrived after finish(), it would not replace the first, which seems right for a screen that closes on its first result. launchForResult also documents that the request code must be 0 or greater, because startActivityForResult delivers nothing for a negative one. The header comment says that the Int only goes to finishActivity, so it has to mention the activity result as well.

A test should let the view model emit 3 and then 0 in separate runs, and check that the finished activity holds RESULT_OK and that flowResult gives back the same number. It should also pin flowResult to null for RESULT_CANCELED, for null data and for an intent without the extra. One more case should check that launchForResult starts this activity under the given request code with the same extras that newIntent writes.

@@ -3,10 +3,12 @@
  * flow model into intent extras, and createWebController reads them back to build an
  * EKeySetupWebFragment. The URL falls back to mfaManager.selfCloseUrl() and then to an empty
  * string. onCreate subscribes to the view model's resultFlow, and each Int it emits is passed to
- * finishActivity before this screen finishes.
+ * finishActivity and set as the activity result before this screen finishes. A caller that wants
+ * that Int starts the flow with launchForResult and reads it with flowResult.
  */
 package com.velverel.playbytr.web
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,6 +27,9 @@
 
 class MfaSetupWebViewActivity : VelverelWebViewActivity(), KoinComponent {
     companion object LAUNCHER {
+        // Carries the Int from the view model's resultFlow back to the caller
+        private const val FLOW_RESULT_EXTRA = "mfa_setup_result"
+
         /**
          * Both extras are written even when data is null; flowModel then reads back null.
          */
@@ -42,6 +47,32 @@
             mfaRawUrl: String, data: EKeySetupFlowStaticData?
         ) {
             context.startActivity(newIntent(context, mfaRawUrl, data))
+        }
+
+        /**
+         * Like [launch], but [activity] is told how the flow ended: its onActivityResult is called
+         * with [requestCode], and [flowResult] reads the outcome from the other two arguments.
+         * [requestCode] must be 0 or greater, otherwise Android delivers no result.
+         */
+        fun launchForResult(
+            activity: Activity, requestCode: Int,
+            mfaRawUrl: String, data: EKeySetupFlowStaticData?
+        ) {
+            activity.startActivityForResult(newIntent(activity, mfaRawUrl, data), requestCode)
+        }
+
+        /**
+         * Returns the Int that the view model emitted, or null when the screen was closed before
+         * it emitted one. 0 is a valid result and is not the same as null.
+         */
+        fun flowResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(FLOW_RESULT_EXTRA)) {
+                return null
+            }
+            return data.getIntExtra(FLOW_RESULT_EXTRA, 0)
         }
     }
 
@@ -66,6 +97,11 @@
             // Close this screen once the view model emits a result
             setupViewModel.resultFlow.flowWithLifecycle(lifecycle).collectLatest { result: Int ->
                 this@MfaSetupWebViewActivity.finishActivity(result)
+                // The Int travels in an extra because as a result code 0 would mean "cancelled"
+                this@MfaSetupWebViewActivity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(FLOW_RESULT_EXTRA, result)
+                )
                 this@MfaSetupWebViewActivity.finish()
             }
         }
